CounterPayViewModel keeps the two meter readings and the total to be applied in observable holders that nothing outside the class can observe. Every use therefore has to unwrap a nullable value and supply zero again, in two different styles. The floor on consumption and the cap on the total are also written as inline conditionals, and the cap is an oddly grouped literal that appears twice. Please make this state and arithmetic simple to read. Published values, saved values and calculation order must stay the same. It is acceptable that onTotalChange no longer insists on the main thread.

The class holds five MutableLiveData fields, but only two of them reach the outside: totalValue and consumptionValue have public getters. The current reading, the previous reading and the total for apply are each stored in a private MutableLiveData and then wrapped again in a private LiveData getter. A read-only view over a mutable holder protects a field from other classes, and here there are no other classes to protect it from. Nothing can subscribe to these three, so they are ordinary variables with extra machinery around them.

That machinery has a cost at each point of use. LiveData starts without a value, so every read must handle null. getConsumption does it with orZero() on both readings, while saveCounterChanges does it with ?: 0.0 on the readings and on the total. The rule that an unset number counts as zero is therefore spread over five expressions in two spellings. Anyone who adds another reader of these values has to remember the rule again.

The simplest cure is to make the three values private Double variables that start at 0.0. The default then lives in the declaration, the three private getters disappear, and both getConsumption and saveCounterChanges can read the values directly. I reuse the names currentValue, previousValue and totalValueForApply, because the existing comments refer to totalValueForApply and remain correct with it. The comment saying that only onTotalChange sets the applied total also stays true.

I considered keeping the LiveData and only giving each one an initial value of 0.0. That would not remove the unwrapping, because the value property can still be null as far as Kotlin is concerned, and it would leave the pointless getters in place. I also considered grouping the two readings in a small data class. Two independent setters and one subtraction do not justify another type, so plain variables are the better fit.

resetCounter needs some care. It copies last_count and prev_count from the DebtInfoAdditionInfo into the holders, and a holder would accept a null there. A non-null Double will not, and those two properties are probably nullable, since they look like fields of a data model. I therefore call orZero() at the assignment. The outcome is the same as before: today a null reading becomes zero when getConsumption or saveCounterChanges reads it, and in future it becomes zero when it is stored. This relies on orZero() returning 0.0 for null, which its name and its present use in getConsumption suggest. If the properties turn out to be non-null, the call still compiles and does nothing.

The comment on resetCounter says that the readings must be assigned first because getConsumption reads them from the LiveData. The ordering requirement remains, but the stated reason would become false, so I reword it to say that getConsumption reads both of them, and I mention that a missing reading counts as zero. The total still comes directly from data.amount, and totalValueForApply is still not touched by a reset.

The floor in getConsumption is a run block around an if, which is the definition of coerceAtLeast(0.0) in the standard library. With a current reading of 120 and a previous reading of 150, the present code computes -30.0, finds it below zero and returns 0.0. The new expression computes the same -30.0 and coerces it to 0.0. With 150 and 120 both versions return 30.0. The function becomes a single expression, and its existing comment about negative differences continues to describe it.

The cap in calcData has the same shape in the other direction, with the additional problem that its limit is written twice as 9_999999.0. The underscore sits where no reader expects it, so one has to count digits to see that it matches the comment above it. I name the limit MAX_TOTAL in a private companion object, write it as 9_999_999.0, and apply it with coerceAtMost. The numeric value is identical. A calculated total of 12345678.0 is published as 9999999.0 before and after, a total of 9999999.0 passes unchanged because the present comparison is strict, and a total of 250.0 passes unchanged as well.

The library functions also match on the unusual inputs. Both present conditions are false for NaN, so NaN goes through untouched, and the Double versions of coerceAtLeast and coerceAtMost use the same comparisons and let it through too. I mention this because replacing them with maxOf and minOf could look equally natural, yet those have their own handling of signed zero. The coerce functions are the closer match for code that must not change its results.

Inside calcData I keep the structure that matters. The consumption is still computed once and handed to the coroutine, so a later change of a reading cannot alter the parameter of a calculation already launched. The use case receives the same CalcPayServiceParam, and _totalValue is still assigned only after execute returns. I put the converted result in a local named total, so that the calculation and the capping are two separate statements instead of one chained assignment. The way overlapping calculations may finish is a separate matter that I leave alone.

One difference is visible in principle. Setting a LiveData value off the main thread throws an IllegalStateException, and a plain variable has no such check, so onTotalChange will accept a call from any thread. onCurrentChange and onPreviousChange still lead to calcData, which sets a LiveData. CounterPayDialog is what calls these functions, probably from text input on the main thread, so I see no practical effect. The public function signatures do not change, which means the dialog and the dependency injection definitions need no adjustment.

Tests should pin down the values that must not move. Saving on a fresh view model should store 0.0 in lastCountTemp, prevCountTemp and amountToPay. Setting the readings to 120 and 150 should publish a consumption of 0.0, and swapping them should publish 30.0. A fake use case returning more than 9999999 should yield exactly 9999999.0 in totalValue. If the model permits null readings, a reset with them followed by a save should store zeros. A final case should call onTotalChange, then resetCounter, then save, and expect the total reported earlier in amountToPay.

@@ -24,38 +24,33 @@
     application: Application
 ) : CoreAndroidLaunchViewModel(application) {
 
-    private val _currentValue = MutableLiveData<Double>()
-    private val _previousValue = MutableLiveData<Double>()
-    private val _totalValue = MutableLiveData<Double>()
+    private var currentValue = 0.0
+    private var previousValue = 0.0
     /**
      * Set only by onTotalChange, never by calcData, so saveCounterChanges stores the total the
      * caller last reported rather than the computed one.
      */
-    private val _totalValueForApply = MutableLiveData<Double>()
+    private var totalValueForApply = 0.0
+
+    private val _totalValue = MutableLiveData<Double>()
     private val _consumptionValue = MutableLiveData<Double>()
 
-    private val currentValue: LiveData<Double>
-        get() = _currentValue
-    private val previousValue: LiveData<Double>
-        get() = _previousValue
     val totalValue: LiveData<Double>
         get() = _totalValue
-    private val totalValueForApply: LiveData<Double>
-        get() = _totalValueForApply
     val consumptionValue: LiveData<Double>
         get() = _consumptionValue
 
     fun onTotalChange(value: Double) {
-        _totalValueForApply.value = value
+        totalValueForApply = value
     }
 
     fun onCurrentChange(value: Double) {
-        _currentValue.value = value
+        currentValue = value
         calcData()
     }
 
     fun onPreviousChange(value: Double) {
-        _previousValue.value = value
+        previousValue = value
         calcData()
     }
 
@@ -63,13 +58,8 @@
      * Negative differences become 0.0, e.g. current 120 and previous 150 give -30, which is
      * returned as 0.0.
      */
-    private fun getConsumption(): Double {
-        val currentValueValue = currentValue.value.orZero()
-        val previousValueValue = previousValue.value.orZero()
-        return (currentValueValue - previousValueValue).run {
-            if (this < 0) 0.0 else this
-        }
-    }
+    private fun getConsumption(): Double =
+        (currentValue - previousValue).coerceAtLeast(0.0)
 
     private fun calcData() {
         val consumption = getConsumption()
@@ -78,29 +68,22 @@
         // The total is assigned only when the use case returns, after consumptionValue has already
         // been set above.
         scope.launch {
-            // The calculated total is capped at 9 999 999
-            _totalValue.value = calcCounterPayServiceUseCase.execute(
-                CalcPayServiceParam(
-                    consumption, additionInfo
-                )
-            )
-                .toDouble()
-                .run {
-                    if (this > 9_999999.0) {
-                        9_999999.0
-                    } else this
-                }
+            val total = calcCounterPayServiceUseCase.execute(
+                CalcPayServiceParam(consumption, additionInfo)
+            ).toDouble()
+            _totalValue.value = total.coerceAtMost(MAX_TOTAL)
         }
     }
 
     /**
-     * Readings must be assigned before getConsumption runs, since it reads them from the LiveData.
+     * Readings must be assigned before getConsumption runs, since it reads both of them. A missing
+     * reading counts as zero.
      * The total comes straight from data.amount without calling the use case, and
      * totalValueForApply is left unchanged.
      */
     fun resetCounter(data: DebtInfoAdditionInfo) {
-        _currentValue.value = data.last_count
-        _previousValue.value = data.prev_count
+        currentValue = data.last_count.orZero()
+        previousValue = data.prev_count.orZero()
         _consumptionValue.value = getConsumption()
         _totalValue.value = data.amount
     }
@@ -111,9 +94,14 @@
      */
     fun saveCounterChanges(data: DebtInfoAdditionInfo) {
         data.apply {
-            this.lastCountTemp = currentValue.value ?: 0.0
-            this.prevCountTemp = previousValue.value ?: 0.0
-            amountToPay = totalValueForApply.value ?: 0.0
+            lastCountTemp = currentValue
+            prevCountTemp = previousValue
+            amountToPay = totalValueForApply
         }
     }
+
+    private companion object {
+        /** The calculated total is capped at this value. */
+        const val MAX_TOTAL = 9_999_999.0
+    }
 }
